The speed and amplify bars in the transcode bottom sheet move in single steps over wide ranges: 151 positions for speed, 41 for amplify. Once a user has dragged away, landing exactly on 100% speed or 0 dB again is fiddly, and the only way back to the item's saved settings is to cancel and reopen the sheet. Users need a quick way to return each control to its neutral value and to the value it had when the sheet opened. OK, Cancel and Preview should behave as they do today.

The sheet seeds two seek bars from the item. Speed uses a max of 150 with a +50 offset, so progress 0 to 150 stands for 50% to 200%. Amplify uses a max of 40 with a −20 offset, so progress 0 to 40 stands for −20 dB to 20 dB. Each bar has a text label beside it. That label is set once when the bar is initialised and then refreshed from the bar's change listener. Nothing lets the user jump to a particular value, so dragging is the only input.

With 151 positions across the width of a phone screen, one pixel of finger movement often moves the speed bar by more than one percent. Returning to exactly 100% after experimenting takes several careful nudges, and the amplify bar has the same problem around 0 dB. The other thing a user may want is the value the item had when the sheet opened. Today the only route is Cancel and reopening the sheet, and that also throws away the other bar's changes.

I want the value labels to act as reset controls, because they sit right next to the bars and are the natural place a user looks for the number. A tap returns that bar to its neutral value: 100% for speed, 0 dB for amplify. A long press returns it to the position it had when the sheet opened. Each label resets only its own bar, so a user can keep a new speed and undo an amplify change, or the other way round. I also considered a separate reset button. It would need new views in the bottom-sheet layout, which lives in a resource I am not touching, and one button could not tell which bar to reset.

One detail in the current code blocks this unless I change it. The speed listener refreshes its label only when fromUser is true, and its comment says so. A reset is a programmatic setProgress call, so onProgressChanged arrives with fromUser false, and the speed label would keep showing the dragged value while the bar sits at 100%. The amplify listener already refreshes on every change. I make the speed listener do the same, so both labels always show whatever the bar holds. The label text is built the same way in the initialiser and in the listener, so I move that formatting into two small helpers that take a progress value. The first paint and every later change then go through one code path, and the format strings, including the resource ids merge_mix_speed_label_sheet and merge_mix_amplify_label_sheet, stay exactly as they are.

For "the value the sheet opened with" I store the bar's progress after setProgress, not the raw value from the item. SeekBar clamps out-of-range progress, as the Javadoc on speedToProgress already notes. A stored speed of 300 becomes progress 250, clamped to 150, shown as 200%. If I kept 300 and converted it again on long press, I would get the same clamped result, but only by relying on clamping a second time. Reading getProgress right after setting it records what the user actually saw first. So I keep two int fields, startSpeedProgress and startAmplifyProgress, filled in the two init methods.

The neutral values already appear in the code as the fallbacks used when item is null: 100 and 0 in the ternaries in onActivityCreated. I turn those into two named constants and use them both for the fallbacks and for the tap reset, so "neutral" means the same thing everywhere. When item is null the start position and the neutral position are the same, so tap and long press do the same thing, which is the right result.

The reset itself is shared by both bars. It takes the bar, the target progress and the label view that was touched. If the bar is already at the target, it returns without doing anything. Otherwise it calls setProgress and gives a light haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import from android.view. The check for an unchanged value matters for two reasons. SeekBar does not fire onProgressChanged when the progress does not change, and a haptic tick when nothing moved would suggest something happened. When the value does change, the listener fires with fromUser false and, after my listener change, updates the label. The reset does not need to touch the label itself.

The tap uses the same DebouncedClickListener the buttons already use, so a double tap cannot fire the reset twice. The long press uses a plain View.OnLongClickListener that returns true, so the platform does not also deliver a click when the finger lifts after a long press. Without that return value a long press would first restore the start value and then immediately jump to neutral.

Here is a speed example. The item has speed 130, so the bar starts at progress 80, the label shows 130%, and startSpeedProgress is 80. The user drags to progress 87, and the label shows 137%. Today, pressing OK saves 137, and the only way back to 130 without cancelling is to drag. With the new behaviour a tap on the label sets progress to speedToProgress(100), which is 50, and the label reads 100%. A long press then sets progress back to 80, the label reads 130%, and OK would store 130.

Here is an amplify example. The item holds 25 dB. amplifyToProgress gives 45, which the bar clamps to 40, and the label shows 20dB. The start progress recorded is 40. After the user drags to progress 10 (−10dB), a long press brings the bar back to 40 and 20dB, not 25. That matches what the sheet first displayed and what OK would have written if the user had not touched the bar. A tap sets progress to 20 and the label to 0dB.

Nothing else in the sheet's contract changes. OK still writes progressToSpeed and progressToAmplify of the current bar positions into the item, and only when the item is non-null. Cancel and the back key still dismiss without touching the item. Preview still reads the bars' current values, so a reset before Preview previews the reset values, which is what the user expects. The item is still changed only when OK is pressed, because resets move the bars and nothing else. The caller in the merge-mix activity keeps calling show with an activity and an item, and the ButterKnife binding still fills the same seven fields.

Comments need updating too. The speed listener's comment about user drags becomes false, so I replace it. The file header and the class Javadoc describe how the sheet behaves, so each gets a sentence about the label resets. The comment on the fallback defaults still says 100% and 0 dB, which the constants keep true.

On edge cases: resets work at the ends of the ranges because the targets are always valid progress values, 50 and 20 for neutral and clamped values for the start positions. If getContext were ever null here, the existing label code would already fail in the same way, so the helpers add no new risk. The labels become clickable because listeners are attached, which should not change their look, though the layout could give them a ripple if that is wanted later.

A test should cover the following. A tap on the speed label after dragging leaves the bar at progress 50 with the label text for 100%. A long press restores the clamped start position, using the 300% or 25 dB cases. A long press does not also fire the tap reset. A reset while the bar is already at its target gives no haptic feedback and no label change. OK after a reset writes the reset values into the item.

@@ -4,12 +4,14 @@
  * onActivityCreated wires the buttons and seeds both seek bars from the item. Each bar stores an
  * offset value: speed 50 to 200 percent maps to progress 0 to 150, and amplify -20 to 20 dB maps
  * to 0 to 40. Preview passes the current values to TranscodePreviewDialog without changing the
- * item.
+ * item. Tapping a value label returns its bar to the neutral value, and a long press returns it
+ * to the position the sheet opened with.
  */
 package com.calvoto.bestmp3audioeditor.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
 
 /**
  * Bottom sheet for picking playback speed and amplification. OK writes both values back to the
- * item, and Cancel discards them.
+ * item, and Cancel discards them. Each value label doubles as a reset control for its bar.
  */
 public class TranscodeBottomSheet extends BottomSheetDialogFragment {
 
@@ -55,6 +57,19 @@
      * May be null; OK then writes nothing, and the preview button stays hidden.
      */
     private MergeMixItem item;
+
+    /**
+     * Neutral values: 100% plays at the original speed and 0 dB leaves the volume unchanged.
+     * Tapping a value label returns its bar to these.
+     */
+    private static final int NEUTRAL_SPEED = 100;
+    private static final int NEUTRAL_AMPLIFY = 0;
+
+    /**
+     * Bar positions the sheet opened with, read back after SeekBar clamping so they match what
+     * was first shown. Long-pressing a value label returns its bar here.
+     */
+    private int startSpeedProgress, startAmplifyProgress;
 
     // Dismisses and removes a sheet already shown under this tag
     private static void removeExistingFragment(FragmentManager manager, String alias) {
@@ -147,8 +162,8 @@
         });
 
         // With no item the sheet starts at 100% speed and 0 dB.
-        int speed = item != null ? item.getSpeed() : 100;
-        int amplify = item != null ? item.getAmplify() : 0;
+        int speed = item != null ? item.getSpeed() : NEUTRAL_SPEED;
+        int amplify = item != null ? item.getAmplify() : NEUTRAL_AMPLIFY;
 
         initSpeedSeek(speed);
         initAmplifySeek(amplify);
@@ -159,17 +174,32 @@
         // progress 50 and the label 100%.
         mSeekSpeed.setMax(150);
         mSeekSpeed.setProgress(speedToProgress(speed));
-        mSpeedValue.setText(getContext().getString(R.string.merge_mix_speed_label_sheet,
-                String.format(Locale.getDefault(), "%d%%", progressToSpeed(mSeekSpeed.getProgress()))));
+        startSpeedProgress = mSeekSpeed.getProgress();
+        updateSpeedLabel(mSeekSpeed.getProgress());
 
         mSeekSpeed.setOnSeekBarChangeListener(new NoOpSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags refresh the label; the initial text is set above.
-                if (fromUser) {
-                    mSpeedValue.setText(getContext().getString(R.string.merge_mix_speed_label_sheet,
-                            String.format(Locale.getDefault(), "%d%%", progressToSpeed(progress))));
-                }
+                // The label follows every change, including resets made from code, which
+                // arrive with fromUser false.
+                updateSpeedLabel(progress);
+            }
+        });
+
+        // Tapping the label returns to 100%; a long press returns to the speed the sheet
+        // opened with.
+        mSpeedValue.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                resetSeek(mSeekSpeed, speedToProgress(NEUTRAL_SPEED), v);
+            }
+        });
+        mSpeedValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the tap reset from firing on release.
+                resetSeek(mSeekSpeed, startSpeedProgress, v);
+                return true;
             }
         });
     }
@@ -179,15 +209,31 @@
         // progress 20.
         mSeekAmplify.setMax(40);
         mSeekAmplify.setProgress(amplifyToProgress(amplify));
-        mAmplifyValue.setText(getContext().getString(R.string.merge_mix_amplify_label_sheet,
-                String.format(Locale.getDefault(), "%ddB", progressToAmplify(mSeekAmplify.getProgress()))));
+        startAmplifyProgress = mSeekAmplify.getProgress();
+        updateAmplifyLabel(mSeekAmplify.getProgress());
 
         mSeekAmplify.setOnSeekBarChangeListener(new NoOpSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This label refreshes on every progress change, not only on user drags.
-                mAmplifyValue.setText(getContext().getString(R.string.merge_mix_amplify_label_sheet,
-                        String.format(Locale.getDefault(), "%ddB", progressToAmplify(progress))));
+                updateAmplifyLabel(progress);
+            }
+        });
+
+        // Tapping the label returns to 0 dB; a long press returns to the amplification the
+        // sheet opened with.
+        mAmplifyValue.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                resetSeek(mSeekAmplify, amplifyToProgress(NEUTRAL_AMPLIFY), v);
+            }
+        });
+        mAmplifyValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the tap reset from firing on release.
+                resetSeek(mSeekAmplify, startAmplifyProgress, v);
+                return true;
             }
         });
     }
@@ -215,6 +261,29 @@
         return progress - 20;
     }
 
+    private void updateSpeedLabel(int progress) {
+        mSpeedValue.setText(getContext().getString(R.string.merge_mix_speed_label_sheet,
+                String.format(Locale.getDefault(), "%d%%", progressToSpeed(progress))));
+    }
+
+    private void updateAmplifyLabel(int progress) {
+        mAmplifyValue.setText(getContext().getString(R.string.merge_mix_amplify_label_sheet,
+                String.format(Locale.getDefault(), "%ddB", progressToAmplify(progress))));
+    }
+
+    /**
+     * Moves a bar to the given progress. The bar's listener then refreshes the label. Nothing
+     * happens when the bar is already there, since SeekBar reports no change in that case and a
+     * haptic tick would suggest a change that did not occur.
+     */
+    private void resetSeek(SeekBar seekBar, int progress, View label) {
+        if (seekBar.getProgress() == progress) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     private void setItem(MergeMixItem item) {
         this.item = item;
     }
